PhoneInfo can only be unpacked by building a new object. An AIDL method that takes it as an `out` or `inout` argument needs a public `readFromParcel(Parcel)` on the class, and there is none, so such a method cannot be declared for it today. Please let an existing PhoneInfo be refilled in place from a Parcel under that name, with every field taking the value from the Parcel. Creating objects through CREATOR must give the same results as now, and the order and types of the values in the Parcel must not change.

The only code that unpacks a PhoneInfo sits inside createFromParcel. It makes a fresh object, reads eight values into it one after another and returns it. That is enough for an `in` argument or a return value, where the receiving side has no object yet. It is no help when the receiver already holds one and wants its contents replaced.

AIDL has that second case built in. For an `out` or `inout` parcelable argument, the generated proxy takes the caller's own object and calls readFromParcel on it with the reply. The method is not part of the Parcelable interface, so the compiler says nothing about its absence here; the failure only appears in the generated code once somebody declares such an argument. A class whose whole job is to carry call state between processes should support this direction too. The name and signature are fixed by the platform's convention, which leaves me nothing to choose there.

What I can choose is where the reading logic lives. I could leave createFromParcel alone and write a second list of reads beside it, but the comment on writeToParcel already warns that the order must match exactly, and a third copy of that order makes a silent mismatch more likely. Going the other way, with the new method calling CREATOR and copying the fields across, allocates a throwaway object and still needs a line per field. So I move the reads into readFromParcel and let createFromParcel construct the object and hand it over. One list of reads then serves both paths.

The values and their order stay exactly as they are: string, string, int, parcelable, string, int, int, int. This matters because the process at the other end may be built separately and would misread everything after the first shifted value. I therefore carry each read over unchanged, including the class loader passed for the nested PhoneState and the rule that only an exact 1 makes syncFromAcc true.

Take a Parcel holding "10086", "Desk", 42, a null phone state, "Car", 1, 0, 1. Today createFromParcel returns an object with duration 42, connectedStatus 1, isVehicleCall 0 and syncFromAcc true, and after the change it returns the same. Now take an object that already has duration 42 and syncFromAcc true, and a second Parcel whose duration is 57 and whose last int is 0. At present the only way to take that in is to create another object. With readFromParcel the same object ends up with duration 57 and syncFromAcc false. A last int of 2 gives false on either path.

Refilling an object raises a question that a new one does not: can anything old survive? It cannot after a complete read, because every one of the eight fields is assigned unconditionally. A null name in the Parcel overwrites an earlier name, and a null phone state clears the earlier one. The nested PhoneState is replaced by whatever readParcelable returns, not updated in place, so code that kept a reference to the former one goes on seeing the former values. I say so in the method's comment, since it is the one thing a caller might not expect.

If the nested read throws, an object being refilled keeps its new number, name and duration beside its older remaining fields. Collecting everything in locals first would avoid that, but the exception reaches the caller anyway and the Parcel is unusable by then, so I keep the direct assignments. Two comments also have to follow the move: the header, which names the CREATOR as the holder of the field order, and the one on writeToParcel, which points at createFromParcel.

A test should write one object, rewind the Parcel, and read it through CREATOR to confirm all eight fields. It should then refill an object whose every field differs, and check that nothing of the earlier state remains, with null strings and a null phone state among the inputs. Reading a marker int written straight after the object would also show that the refill consumes exactly what was written. The last flag deserves 0, 1 and 2 as separate cases.

@@ -1,8 +1,9 @@
 /*
  * Packs the state of a phone call and of the Bluetooth link into a Parcel and reads it back:
  * number, name, call duration, phone state, device name, and the connection and in-vehicle call
- * flags. The CREATOR and writeToParcel share one field order, with PhoneState as a nested
- * parcelable in fourth place.
+ * flags. readFromParcel and writeToParcel share one field order, with PhoneState as a nested
+ * parcelable in fourth place. The CREATOR fills a new object through readFromParcel, and an AIDL
+ * out or inout argument uses the same method to refill an object that the caller already holds.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -71,18 +72,7 @@
     public static final Parcelable.Creator<PhoneInfo> CREATOR = new Parcelable.Creator<PhoneInfo>() {
         public PhoneInfo createFromParcel(Parcel source) {
             PhoneInfo i = new PhoneInfo();
-            i.phoneNum = source.readString();
-            i.name = source.readString();
-            i.duration = source.readInt();
-
-            // The nested PhoneState is loaded with its own class loader so that the reading side
-            // can resolve its CREATOR.
-            i.phoneState = source.readParcelable(PhoneState.class.getClassLoader());
-            i.deviceName = source.readString();
-            i.connectedStatus = source.readInt();
-            i.isVehicleCall = source.readInt();
-            // Only an exact 1 becomes true; 0 or any other int gives false.
-            i.syncFromAcc = source.readInt() ==1;
+            i.readFromParcel(source);
             return i;
         }
 
@@ -96,7 +86,7 @@
     }
 
     /**
-     * The order here must stay identical to createFromParcel: string, string, int, parcelable,
+     * The order here must stay identical to readFromParcel: string, string, int, parcelable,
      * string, int, int, int.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,4 +100,24 @@
         dest.writeInt(isVehicleCall);
         dest.writeInt(syncFromAcc ? 1 : 0);
     }
+
+    /**
+     * Overwrites every field of this object with the values at the current position of the Parcel,
+     * in the order of writeToParcel. AIDL calls this by name for out and inout arguments.
+     * The nested PhoneState is replaced, not updated in place.
+     */
+    public void readFromParcel(Parcel source) {
+        phoneNum = source.readString();
+        name = source.readString();
+        duration = source.readInt();
+
+        // The nested PhoneState is loaded with its own class loader so that the reading side
+        // can resolve its CREATOR.
+        phoneState = source.readParcelable(PhoneState.class.getClassLoader());
+        deviceName = source.readString();
+        connectedStatus = source.readInt();
+        isVehicleCall = source.readInt();
+        // Only an exact 1 becomes true; 0 or any other int gives false.
+        syncFromAcc = source.readInt() == 1;
+    }
 }
